getImage throws IllegalArgumentException for a disabled button whenever the set has no disabled image, even though the enabled image loaded fine. A missing rollover or pressed image already falls back to the plain one, so only the disabled state turns an incomplete set into a failure, probably in the middle of painting. A disabled state without its own image should instead show a greyed version of the enabled image with the same selection. If that enabled image is missing too, the exception should stay as it is. Buttons set up through configureButton should not change.

The fallback in getImage is lopsided. In the enabled branch, a rollover or pressed image that failed to load leaves img null, and the code then takes the plain enabled image for the same selection. In the disabled branch there is a single assignment from m_Selected_Disabled or m_Unselected_Disabled and nothing after it. If that field is null, control reaches the null check at the end and the method throws. The class comment says missing files leave fields null, so this is an ordinary condition for a set that ships without disabled pictures.

The place where it fails makes it worse. The model overload just above passes the model's flags straight into this method, and a component that draws itself from a set probably calls it while painting. The scroll bar UI and the scroll buttons hold such sets in static fields, built from a base name and ".gif". An exception there would come from merely disabling a control, with nothing wrong in the calling code.

The obvious cheap answer is to return the enabled image unchanged. I reject that because a disabled control would then look live, which hides the one thing the state is meant to tell the user. A greyed copy keeps the signal, and it is what users already know: by default Swing derives a grey icon from the normal one when a button has no disabled icon. GrayFilter in javax.swing does this with one static call, so no new drawing code is needed.

Selection has to survive the fallback. A disabled selected state should be greyed from m_Selected_Enabled and a disabled unselected one from m_Unselected_Enabled. Crossing over, for instance greying the unselected image for a selected button, would show a state the button is not in. The enabled branch never crosses over either, so if the matching enabled image is also missing I return null and let the existing exception speak. Its message names the file for the requested state, and the comment about the fallback that was also missing stays true for this case.

Take a set in which only the unselected enabled image loaded. Today getImage with enabled false and selected false reads m_Unselected_Disabled, gets null and throws with "Cannot find file: '" followed by the name from getFileName. With the new code the same call finds m_Unselected_Disabled null, sees that m_Unselected_Enabled is present, greys it and returns the result. On the same set, enabled false and selected true throws now and keeps throwing, because m_Selected_Enabled is null as well.

Now take a set where the disabled unselected image did load. Today that call returns m_Unselected_Disabled, and it still must, the very same object. The greyed copy may only be considered after the loaded field turns out to be null, so a complete set never builds one. Rollover and pressed are ignored for a disabled state today, and they stay ignored, since the disabled path only needs to know the selection.

Greying runs a filter over every pixel, and a paint path can ask for the same image again and again. I therefore keep the result in the set, one field per selection. Making the copies on first use rather than when the set is built means that sets whose controls are never disabled pay nothing. With sets held in static fields, one copy then serves every control that shares the set. There is no locking: Swing painting happens on one thread, and a stray second caller would at worst make an equal copy twice.

I do not want to write the greyed image into m_Unselected_Disabled or m_Selected_Disabled, tempting as that is. configureButton promises that only images that loaded are set and that a missing file keeps the button's existing icon. If the derived image sat in the loaded field, a button configured after some getImage call would receive a disabled icon, while one configured before it would not. Separate fields avoid that dependence on order, and the comment on configureButton should say so for whoever next reads it.

There is one trap in GrayFilter. createDisabledImage returns a toolkit image whose pixels are produced asynchronously. A caller that asks for its width with a null observer could get -1, and a first drawImage could draw nothing at all. Wrapping the result in an ImageIcon waits for the pixels, and its getImage then hands back a finished image. ImageIcon is already imported here, so that is the simplest way to give callers something they can measure and draw at once.

As for structure, adding the greying inside the else branch would bury a second fallback, with its own cached fields, in a method that already nests the enabled rules. I would rather have getImage choose between two private helpers, one for enabled states and one for disabled ones, and keep only the final null check itself. The enabled helper carries the present logic over in the same order: rollover first, then pressed overriding it, then the plain image.

That order hides a detail I must preserve. When rollover and pressed are both true and the pressed image is missing, the pressed assignment overwrites img with null, so the result is the plain enabled image and not the rollover one. It would be easy to improve this by accident while moving the code. I keep the plain assignment, so every enabled combination returns what it returns now.

What callers can notice is narrow: a disabled request that used to throw now returns an image when the matching enabled one exists. Code that catches the exception to detect an absent disabled file would no longer see it, though I think that is unlikely and it is worth a quick check. The method's signature and the wording of the exception stay, and the class comment needs to mention the new fallback beside the existing one.

A test should pin down five things. A missing disabled image with a loaded enabled one gives a non-null image that is not the enabled object and has the same width and height. Asking twice gives the same object. A loaded disabled image is returned untouched. Disabled and selected with no selected images still throws, even when the unselected enabled image is there. Finally, a button configured after getImage has made a greyed copy must not receive that copy as its disabled icon.

@@ -3,7 +3,8 @@
  * picks one for a button's current state. The constructor loads all eight through
  * ImageFactory.loadImage, and missing files leave fields null. configureButton gives a Swing
  * button the loaded images as icons, and getImage picks an image from enabled, rollover, pressed
- * and selected flags, falling back to the plain image when a rollover or pressed one is missing.
+ * and selected flags, falling back to the plain image when a rollover or pressed one is missing
+ * and to a greyed copy of the enabled image when a disabled one is missing.
  */
 package cyrerex;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import cyrerex.icons.Icons;
@@ -26,12 +28,18 @@
     private Image m_Rollover_Selected;
     private Image m_Rollover_Unselected;
 
+    // Greyed copies of the enabled images, made by getDisabledImage when a disabled file is missing.
+    // They are kept apart from the loaded images so that configureButton never sets them.
+    private Image m_Unselected_Greyed;
+    private Image m_Selected_Greyed;
+
     private String m_Basename;
     private String m_Extension;
 
     /**
      * Only images that loaded are set, so a missing file keeps the button's existing icon for that
-     * state.
+     * state. This holds for the disabled icons too: the greyed copies that getImage falls back to
+     * are not set here.
      */
     public void configureButton(AbstractButton button){
 
@@ -110,25 +118,14 @@
         return getImage(null, model.isEnabled(), model.isRollover(), model.isPressed() && model.isArmed(), model.isSelected());
     }
 
+    /**
+     * Throws IllegalArgumentException when neither the image for the requested state nor its
+     * fallback was loaded. Example: if only the unselected enabled image was loaded, disabled and
+     * unselected gives a greyed copy of it, while disabled and selected throws.
+     */
     public Image getImage(AbstractButton button, boolean enabled, boolean rollover, boolean pressed, boolean selected){
 
-        Image img = null;
-        if(enabled){
-            if(rollover){
-                img = selected ? m_Rollover_Selected : m_Rollover_Unselected;
-            }
-            if(pressed){
-                img = selected ? m_Pressed_Selected : m_Pressed_Unselected;
-            }
-            // Covers both the plain case and a rollover or pressed image that failed to load: with
-            // rollover and selected but no rollover image, the selected enabled image is used.
-            if(img == null){
-                img = selected ? m_Selected_Enabled : m_Unselected_Enabled;
-            }
-        }
-        else{
-            img = selected ? m_Selected_Disabled : m_Unselected_Disabled;
-        }
+        Image img = enabled ? getEnabledImage(rollover, pressed, selected) : getDisabledImage(selected);
 
         // The message names the file for the requested state, not the fallback that was also
         // missing.
@@ -137,4 +134,52 @@
         }
         return img;
     }
+
+    private Image getEnabledImage(boolean rollover, boolean pressed, boolean selected){
+        Image img = null;
+
+        if(rollover){
+            img = selected ? m_Rollover_Selected : m_Rollover_Unselected;
+        }
+        if(pressed){
+            img = selected ? m_Pressed_Selected : m_Pressed_Unselected;
+        }
+        // Covers both the plain case and a rollover or pressed image that failed to load: with
+        // rollover and selected but no rollover image, the selected enabled image is used.
+        if(img == null){
+            img = selected ? m_Selected_Enabled : m_Unselected_Enabled;
+        }
+        return img;
+    }
+
+    /**
+     * A greyed copy is made on first use and kept, since painting may ask for it again and again.
+     * Returns null when the enabled image of the same selection is missing too; the image of the
+     * other selection is no fallback, because it would show the wrong state.
+     */
+    private Image getDisabledImage(boolean selected){
+        if(selected){
+            if(m_Selected_Disabled != null){
+                return m_Selected_Disabled;
+            }
+            if(m_Selected_Greyed == null && m_Selected_Enabled != null){
+                m_Selected_Greyed = createGreyed(m_Selected_Enabled);
+            }
+            return m_Selected_Greyed;
+        }
+
+        if(m_Unselected_Disabled != null){
+            return m_Unselected_Disabled;
+        }
+        if(m_Unselected_Greyed == null && m_Unselected_Enabled != null){
+            m_Unselected_Greyed = createGreyed(m_Unselected_Enabled);
+        }
+        return m_Unselected_Greyed;
+    }
+
+    private static Image createGreyed(Image img){
+        // The filtered image gets its pixels asynchronously. ImageIcon waits for them, so callers
+        // can measure and draw the result at once.
+        return new ImageIcon(GrayFilter.createDisabledImage(img)).getImage();
+    }
 }
